A time mark can tell a caller whether it comes before or after another mark, but not how far apart the two are, although its error text already speaks of subtracting marks. Let a caller ask a mark for the duration since another mark, with marks from a different time source refused just as comparison refuses them. Ordering results and the existing message must stay as they are.

Today compareWith works out differenceBetween on the two readings, passes that duration to yx1.c against 0L, and returns only the ordering. The useful quantity exists for a moment and is then lost. The exception raised for a foreign mark says "Subtracting or comparing time marks", yet the method around it only compares. A caller holding two marks who wants the gap has to cast them, pull out both readings and call differenceBetween directly, and on that route the check that both marks share a time source is easy to skip.

I want the mark itself to answer, so I add durationSince, which takes a kz0 and returns the duration as a long. It takes a kz0 and not a ValueTimeMark because compareWith does the same, and the refusal of other types only means something if other types can be passed. The type check, the comment and the exception move into it, and compareWith becomes yx1.c(durationSince(other), 0L). Leaving compareWith alone and copying its check would be a smaller step, but then two identical messages could drift apart. Subtracting the readings with a plain minus is tempting too, but the class already trusts differenceBetween for this, and a second rule could disagree with the ordering.

Take a mark with reading 700 and another with reading 200. At present, first.compareWith(second) hands differenceBetween(700, 200) to yx1.c and the caller gets just an int. Afterwards first.durationSince(second) returns the value of differenceBetween(700, 200) itself, and compareWith passes that same value to yx1.c, so its answer is unchanged. If the argument is some other kz0, compareWith now throws an IllegalArgumentException whose text ends with "ValueTimeMark(reading=700) and " plus that object. Both methods will throw exactly that. A null argument fails the instanceof test as well, so it still ends in the same exception, with "null" at the end.

The direction needs to be plain: the receiver comes first, so the duration is positive when the receiver is the later mark. The long is also a duration in whatever form differenceBetween returns, which is probably not a bare count, so the comment warns against reading it as the difference of the two readings. I do nothing special for extreme readings, since any handling of them belongs in differenceBetween and reaches both methods alike. The opening comment describes how marks are ordered, so it should mention the new operation as well. MultiRoleConstants builds marks through the constructor, which I do not touch.

A test should pin that durationSince equals differenceBetween on the same readings in both argument orders, that two marks with equal readings give a duration that compares as zero, and that the sign of compareWith agrees with it. It should also pass a foreign kz0 to both methods and expect the same message from each.

@@ -1,6 +1,7 @@
 /*
- * Wraps a long reading as a comparable time mark. compareTo and compareWith order two marks by the
- * sign of differenceBetween on their readings, and plus makes a new mark from the reading and a
+ * Wraps a long reading as a comparable time mark. durationSince gives the duration from another
+ * mark to this one, which is differenceBetween on their readings. compareTo and compareWith order
+ * two marks by the sign of that duration, and plus makes a new mark from the reading and a
  * duration. Equality and hash depend on the reading alone.
  */
 package unnamed;
@@ -48,12 +49,21 @@
         return "ValueTimeMark(reading=" + thisNs + ')';
     }
 
-    public final int compareWith(final kz0 other) {
+    // Returns the duration from other to this mark, which is positive when this mark is the later
+    // one. The long is a duration in the form differenceBetween returns, so it must not be read as
+    // the plain difference of the two readings.
+    public final long durationSince(final kz0 other) {
         if (other instanceof ValueTimeMark) {
-            return yx1.c(differenceBetween(reading, ((ValueTimeMark) other).reading), 0L);
+            return differenceBetween(reading, ((ValueTimeMark) other).reading);
         }
         // A mark of any other kz0 type is rejected, and the message names both marks.
         throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + describeReading(reading) + " and " + (Object) other);
+    }
+
+    // Orders the marks by the sign of the duration between them. A mark of any other kz0 type is
+    // rejected by durationSince.
+    public final int compareWith(final kz0 other) {
+        return yx1.c(durationSince(other), 0L);
     }
 
     public final ValueTimeMark plus(long duration) {
